The push tests judge what the app logs after a fixed wait of about half a second. On a slow machine, a registration that is merely late fails the test. In the cases that expect silence, one of the tags is read halfway through the waiting, so a line that arrives after that goes unnoticed. Make expected registrations tolerant of slow runs, and make every silence check cover all its tags for the whole wait. The no-consent case should also show that the same phone does register once consent is given. No existing check may become weaker.

The present `log` helper does two jobs with one wait. It always runs twenty rounds of 25 ms, idling the main looper each time, and then returns whatever the tag holds, joined with a comma. Some callers use it to find a line that must arrive, and others use it to show that nothing arrives. Those two needs pull in opposite directions: the first wants a generous limit and an early exit, the second wants the full wait every time.

For expected lines the weakness is slowness. Suppose the token line reaches the cloud tag 700 ms after the start. The present test reads that tag at about 500 ms, so `cloud` is the empty string, and the comparison with "push token (umeng): " plus the registration id fails although the app did the right thing. With a wait that ends when the text shows up, the same run continues past 700 ms, finds the line and goes on to the exact comparison.

For silence the weakness is the reverse, and I find it more worrying because it passes quietly. The no-consent case evaluates `log("TuyaCloud") + log("PushHelper")`. The left call waits and reads its tag, then the right call waits again and reads only the other one. A cloud line that lands at 700 ms falls into the second wait, when nobody looks at that tag any more. Both halves are empty and the test passes. The second start in `brandChoosesPush` has the same shape.

So I split the helper by purpose. `awaitLog` polls for a text under one tag and returns as soon as it is there. `log` keeps its name and its fixed wait, but accepts several tags and reads them all together at the end. Both rest on `turn`, which is one 25 ms sleep plus a looper idle, and on `written`, which reads without waiting. Simply raising twenty rounds to a large number would help late lines, but it would make every call slow and still leave the two-tag reading staggered.

The length of the fixed wait needs care. Today the second tag of each silent pair is read after two waits, about a second after the start. If I merged the two reads into one wait of half a second, that tag would be watched for less time than now. Forty rounds give about a second for all tags, so the later tag loses nothing and the earlier one gains. The late cloud line at 700 ms is then part of the result, the string is no longer empty, and the check fails as it should.

Early exit has a trap in the consent case, because that test also claims there is exactly one cloud line. If it stopped at the first match, a duplicate sent a moment later would escape. I therefore wait for the registration and the token line first, then still call `log` for the full second before comparing the whole string. A second line would appear after a comma and break the equality. The `registerDevice--onSuccess--` check does not disappear either: `awaitLog` fails when that text never comes. The limit is 400 rounds, at least ten seconds of sleeping, which only a failing run spends in full, and the failure message carries what the tag did log.

Silence alone also says little if the tags could never speak in that setup. The no-consent case passes today even if the start does nothing at all. I add a second start in the same test, on the same phone but with `agreeLaw` set to true, and require both tags to report. That ties the silence to the missing consent. It assumes that the consent setting is read afresh at each start and that an earlier start without consent does not block a later one. That is probably so, since another test already starts twice in one run, but it has to be confirmed when the test is run.

In `brandChoosesPush` I wait for "registered" and then let the full wait pass while checking that `PushHelper` stays silent. After that I read the first tag with `written`, so the `startsWith` condition stays and costs no extra second. The order matters for the next start too: by then the first start has had a full second to finish, so a straggling line is less likely to be counted against the second maker.

I count rounds instead of comparing clock readings, because the tests run under Robolectric, which controls parts of the time seen by Android code, and a plain loop leaves no doubt. The cost is modest: the no-consent case gains the time its second start takes to report, and the silent second remains what it already was there.

@@ -13,6 +13,7 @@
 import com.dallalor.fungene.base.utils.SPUtils
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,41 +38,72 @@
         ReflectionHelpers.callInstanceMethod<Unit>(app, "checkBrand")
     }
 
-    /** Lets the push threads and the main looper run, then reads the log of the tag. */
-    private fun log(tag: String): String {
-        // Twenty rounds of 25 ms give the push threads about 500 ms, and work posted to the main
-        // looper runs at each idle.
-        repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
-        // Lines are joined with ", ", and a tag with no lines gives "".
-        return ShadowLog.getLogsForTag(tag).joinToString { it.msg }
+    /** Gives the push threads 25 ms, then runs what they have posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads the log of the tags as it stands now, without waiting. */
+    private fun written(vararg tags: String): String =
+        // Lines are joined with ", ", and tags with no lines give "".
+        tags.flatMap { ShadowLog.getLogsForTag(it) }.joinToString { it.msg }
+
+    /** Waits for a text that must come under the tag, and goes on as soon as it is there. */
+    private fun awaitLog(tag: String, text: String) {
+        // 400 turns are at least ten seconds, which only a failing test uses up.
+        repeat(400) {
+            turn()
+            if (written(tag).contains(text)) return
+        }
+        fail("$tag never logged \"$text\", only: " + written(tag))
+    }
+
+    /**
+     * Always waits for about a second, then reads all the tags together. This is for lines that
+     * must not come: a late line under any of the tags is still seen.
+     */
+    private fun log(vararg tags: String): String {
+        repeat(40) { turn() }
+        return written(*tags)
     }
 
     @Test
     fun umengTokenReachesCloudAfterConsent() {
         SPUtils.getInstance().put("agreeLaw", true)
         startOn("samsung")
+        awaitLog("PushHelper", "registerDevice--onSuccess--")
+        awaitLog("TuyaCloud", "push token (umeng): ")
+        // Exactly one TuyaCloud line is expected, and it must name the token that Umeng gave.
+        // The full wait in log() leaves time for a second line to show up and fail the test.
         val cloud = log("TuyaCloud")
-        // Exactly one TuyaCloud line is expected, and it must name the token that Umeng gave.
         assertEquals("push token (umeng): " + PushAgent.getInstance(app).registrationId, cloud)
-        assertEquals(true, log("PushHelper").contains("registerDevice--onSuccess--"))
     }
 
     @Test
     fun noFullUmengInitWithoutConsent() {
         startOn("samsung")
-        // The concatenation equals "" only if both tags logged nothing.
-        assertEquals("", log("TuyaCloud") + log("PushHelper"))
+        // The result equals "" only if both tags logged nothing during the whole wait.
+        assertEquals("", log("TuyaCloud", "PushHelper"))
+        // With consent the same phone does log under both tags, so the silence above comes from
+        // the missing consent and not from a start that does nothing.
+        SPUtils.getInstance().put("agreeLaw", true)
+        startOn("samsung")
+        awaitLog("PushHelper", "registerDevice--onSuccess--")
+        awaitLog("TuyaCloud", "push token (umeng): ")
     }
 
     @Test
     fun brandChoosesPush() {
         SPUtils.getInstance().put("agreeLaw", true)
         startOn("Xiaomi")
-        assertEquals(true, log("MiPushClient").startsWith("registered"))
+        awaitLog("MiPushClient", "registered")
         assertEquals("", log("PushHelper"))
-        // startOn clears the log, so the next line sees only what the HUAWEI start wrote.
+        // log() has just waited, so the other tag can be read at once.
+        assertEquals(true, written("MiPushClient").startsWith("registered"))
+        // startOn clears the log, so the next check sees only what the HUAWEI start wrote.
         startOn("HUAWEI")
-        assertEquals("", log("MiPushClient") + log("PushHelper"))
+        assertEquals("", log("MiPushClient", "PushHelper"))
     }
 
     @Test
